HttpsTrust is documented as configuring mutual HTTPS authentication, but it can only be given X.509 certificates. Nothing lets a caller supply a private key, so the client has no identity to present when a server asks for a client certificate.

Let callers optionally pass, as the last constructor argument, the raw resource ID of a PKCS12 file holding the client's key and certificate, protected by the existing client password. That file must not change which servers are trusted. A file that cannot be read, or that holds no private key, should fail with IllegalStateException. Existing constructor calls must behave as before.

The class comment, 配置https双向认证证书, promises certificates for mutual authentication, so both sides of the handshake should be able to prove who they are. The present code covers only one side. In init, every resource ID in certificates is parsed by an X.509 CertificateFactory and stored with setCertificateEntry under its index. That same keyStore then goes to the KeyManagerFactory and to the TrustManagerFactory.

For the trust manager this is right, because a trusted certificate entry is exactly what it looks for. For the key manager it achieves nothing. A KeyManager chooses among private key entries, and setCertificateEntry never creates one. An X.509 certificate carries only a public key, so no choice of files in certificates can close the gap. The code does call keyManagerFactory.init with a password, but there is no key for that password to unlock.

Take a caller that passes one certificate ID and leaves the password at its default. Under the present lines, keyStore ends up with one entry, alias "0", which is a certificate. The trust manager accepts servers that chain to it, and the key managers have no identity. If the server requests a client certificate, the client has none to send, and a server that insists on one will refuse the connection. Nothing fails while the context is being built, so the cause is hard to find.

The missing input is a private key together with its certificate chain, and PKCS12 is the usual container for that pair. I add a third constructor parameter, clientKeyStoreResId, which is a raw resource ID like the ones in certificates. It defaults to 0, which Android never uses as a valid resource ID, so 0 can mean that there is no client identity. A plain Int also suits Java callers of the @JvmOverloads constructor better than a nullable boxed value.

I considered recognising a PKCS12 file inside the certificates array, but that would mean guessing the format of each resource and would blur two different roles. I also considered copying the client key into the store that already holds the certificates. I prefer two stores: certificates says whom we trust, and the client file says who we are. The certificates inside the PKCS12 file therefore never reach the trustManagerFactory, and adding an identity leaves the set of trusted servers alone. To make that split readable I rename the local keyStore in init to trustStore.

The choice of store moves into newKeyManagers. When clientKeyStoreResId is not 0, it calls loadClientKeyStore and initialises the KeyManagerFactory from the result. Otherwise it uses the trustStore it was handed, with the same algorithm and the same password as today. The one-certificate caller from before therefore still gets a store with only alias "0" behind its key managers. If the same caller adds a client.p12 resource and its password, the key managers hold that file's private key entry, while the trust manager is still built from the single certificate.

clientPassword serves as the password of the PKCS12 file, which fits its name and avoids a second secret parameter. It also has to unlock the key itself, because keyManagerFactory.init receives the same characters. PKCS12 files normally use one password for both, so I accept that restriction and write it into the parameter documentation. A caller who supplies a client file will in practice have to pass the password explicitly, since the default will hardly match a real file.

Failures need some care. KeyStore.load reports a damaged file and a wrong password alike as an IOException, and the catch in init handles only GeneralSecurityException. The header comment says that an IOException from loading a key store becomes an AssertionError. That makes sense for an empty store, where it should never happen, but not for a file that a person prepared. loadClientKeyStore therefore turns the IOException into an IllegalStateException with its own message and keeps the cause. If the key inside has a different password, keyManagerFactory.init throws UnrecoverableKeyException, which is a GeneralSecurityException and so is already wrapped by init.

A subtler mistake is a valid PKCS12 file that was exported with certificates only. It loads cleanly and would bring back the silent failure described above. I check that at least one alias is a KeyStore.PrivateKeyEntry and otherwise throw KeyStoreException, which init wraps in its usual IllegalStateException. If the file holds several identities, I leave the choice to the platform's key manager, which matches the key types and issuers that the server names in its request.

The helper trustedCertificatesInputStream simply opens a raw resource, and now it opens the client file as well, so its name would mislead. It is private, so I can rename it to rawResourceInputStream safely. The client stream is read inside use, which closes it even when load throws. Both comments that describe one store feeding both factories become false, so I rewrite the file header and the comment above the SSLContext creation. The comment about loading the certificate "from the client" also has to go, because those certificates are the ones we trust.

Compatibility looks simple. The new parameter comes last and has a default, so calls with one or two arguments still compile, and @JvmOverloads keeps the shorter constructors for Java. HttpConfig only holds a nullable HttpsTrust that defaults to null, so it needs no change. The key managers are still created before mSsContext is assigned, so if a later init call fails on the client file, the earlier context and trust manager stay in place.

Tests need an Android context for the raw resources, so they probably belong with instrumented tests. One should connect to a local server that requires client authentication and check that the handshake succeeds with a client file and fails without one. Others should expect IllegalStateException for a wrong password, for a truncated file and for a PKCS12 file with only certificates. A further test should check that getAcceptedIssuers on the trust manager returns the same certificates with and without the client file, which pins the separation of the two stores.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSLContext and an X509TrustManager from certificates stored as raw Android resources.
- * The constructor runs init immediately. init loads every resource ID into one fresh key store and
- * uses that store for both the key manager and the trust manager factories. The getters expose the
- * results to whatever configures the HTTP client. The setters replace those results, and a later
- * init call overwrites them again. Certificate or algorithm failures surface as
- * IllegalStateException, and a key store load IOException surfaces as AssertionError.
+ * The constructor runs init immediately. init loads every certificate ID into one fresh key store
+ * for the trust manager factory. The key manager factory uses the PKCS12 client key store if its
+ * resource ID is given, and the certificate store otherwise. The getters expose the results to
+ * whatever configures the HTTP client. The setters replace those results, and a later init call
+ * overwrites them again. Certificate or algorithm failures, and a client key store that cannot be
+ * read or holds no private key, surface as IllegalStateException. An IOException while creating the
+ * empty certificate store surfaces as AssertionError.
  */
 package com.prinevo.adkx.http
 
@@ -13,7 +15,9 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -21,10 +25,16 @@
 
 /**
  * 配置https双向认证证书
+ *
+ * @param certificates raw resource IDs of the X.509 certificates to trust
+ * @param clientPassword password of the client key store and of the private key inside it
+ * @param clientKeyStoreResId raw resource ID of a PKCS12 file with the client's private key and
+ * certificate chain, or 0 if the client has no identity to present
  */
 class HttpsTrust @JvmOverloads constructor(
     private val certificates: IntArray,
-    private val clientPassword: String = "fakepsw"
+    private val clientPassword: String = "fakepsw",
+    private val clientKeyStoreResId: Int = 0
 ) {
 
     // https配置
@@ -57,7 +67,39 @@
         }
     }
 
-    private fun trustedCertificatesInputStream(rawResId: Int): InputStream {
+    private fun loadClientKeyStore(rawResId: Int, cs: CharArray): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        try {
+            rawResourceInputStream(rawResId).use { keyStore.load(it, cs) }
+        } catch (e: IOException) {
+            // A damaged file and a wrong password both arrive here as an IOException.
+            throw IllegalStateException("Failed to load client key store", e)
+        }
+        // Without a private key the client would silently have no certificate to present.
+        val hasPrivateKey = keyStore.aliases().asSequence().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw KeyStoreException("Client key store holds no private key")
+        }
+        return keyStore
+    }
+
+    private fun newKeyManagers(trustStore: KeyStore, cs: CharArray): Array<KeyManager> {
+        // 0 is never a valid resource ID, so it means that no client key store was given.
+        val keyStore = if (clientKeyStoreResId != 0) {
+            loadClientKeyStore(clientKeyStoreResId, cs)
+        } else {
+            trustStore
+        }
+        val keyManagerFactory = KeyManagerFactory
+            .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // The same password that opened the key store must unlock its private key here.
+        keyManagerFactory.init(keyStore, cs)
+        return keyManagerFactory.keyManagers
+    }
+
+    private fun rawResourceInputStream(rawResId: Int): InputStream {
         return getPuPuApplication().resources.openRawResource(rawResId)
     }
 
@@ -71,15 +113,15 @@
 
             //Create a new key store
             val cs = clientPassword.toCharArray()
-            val keyStore = newEmptyKeyStore(cs)
-            // Load the certificate you want to get from the client
+            val trustStore = newEmptyKeyStore(cs)
+            // Load the certificates to trust
 
             val len = certificates.size
             for (i in 0 until len) {
-                val `in` = trustedCertificatesInputStream(certificates[i])
+                val `in` = rawResourceInputStream(certificates[i])
                 // Each certificate is stored under its array index as the alias, so "0", "1", and
                 // so on; the stream is closed after parsing.
-                keyStore.setCertificateEntry(i.toString(), factory.generateCertificate(`in`))
+                trustStore.setCertificateEntry(i.toString(), factory.generateCertificate(`in`))
                 try {
                     `in`.close()
                 } catch (e: IOException) {
@@ -87,19 +129,16 @@
                 }
             }
 
-            //Create a new KeyManager with security keyStore
-            val keyManagerFactory = KeyManagerFactory
-                .getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            // The same password that created the key store must unlock it here.
-            keyManagerFactory.init(keyStore, cs)
+            //Create the KeyManagers that present the client identity, if there is one
+            val keyManagers = newKeyManagers(trustStore, cs)
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(keyStore)
+            trustManagerFactory.init(trustStore)
             val trustManagerArray = trustManagerFactory.trustManagers
 
-            //Create a new SSLContext using the keyStore
+            //Create a new SSLContext using the key managers and the trust managers
             mSsContext = SSLContext.getInstance("SSL")
-            mSsContext?.init(keyManagerFactory.keyManagers, trustManagerArray, null)
+            mSsContext?.init(keyManagers, trustManagerArray, null)
 
             // Only the first trust manager is kept; if it is not an X509TrustManager, the cast
             // throws ClassCastException, which the GeneralSecurityException handler does not
